When a whole table is the source of an import, the search path is always worked out from the table, and the caller has no say in it. Only an import that brings its own query text can choose the path. Let callers import a table under a search path they pick, with the SELECT still generated for them. Imports that name no path must behave as they do now.

The table constructor takes the two data sources, the table and the project, and computes the rest itself: the name from table.getName(), the query from getQueryText, and the path from getSearchPath(producerDataSource, table). The seven-argument constructor it delegates to already accepts a path, and its assignment to myPath lets a given path win over the derived one. So the ability exists one level down, but table imports cannot reach it. A caller who wants a particular path has to go through the general constructor and produce the SELECT text on its own, although this class generates exactly that text for tables.

I want a second table constructor that takes the same four arguments plus a nullable path, and I want the existing one to delegate to it with null. The general constructor already treats a null path with a table present as a request to derive one, so the default needs no new logic. A setter would be the other obvious route, but the path is settled at construction and feeds both the reader input and the data preview. Fixing it up front means those two cannot disagree. Making the query generator public would also work, but it would leave each caller to assemble the name, query and table consistently.

Take a table named orders whose derived path points at a schema called sales. Today the four-argument constructor always yields the sales path, even if the caller is working under archive. Afterwards the same four-argument call still yields sales, because null reaches the fallback and getSearchPath receives the same data source and table. The five-argument call with an archive path stores archive instead. In both cases the name is orders and the query text is identical, since getQueryText looks only at the table and the local data source.

That last point deserves a sentence in the documentation: the path affects the context the statement runs in, not the statement. If the generated SELECT qualifies the table name, the chosen path probably won't change which table is read; how the builder qualifies names still has to be checked per database. One small side effect is welcome. When no path can be derived, the present code calls getSearchPath in the table constructor, gets null, and calls it again in the general one. With null passed down it is asked once, and the stored path is still null.

ImportAction and DbElementDnDTarget both use the four-argument form, and ImportAction also uses the seven-argument one; neither signature changes, so they compile and behave as before. The class comment speaks of a single table constructor that finds a path, so it has to be reworded, and the comment above the myPath assignment should say that table imports now depend on that fallback. A test should pin three things: an explicit path is kept for a table, a null path gives the same result as the four-argument form, and the query text is equal in both.

@@ -1,7 +1,8 @@
 /*
- * Describes a database table or query as the source of an import. The table constructor derives
- * the producer name from the table, generates a SELECT of all its columns, and finds a search
- * path. It then passes these to the general constructor, which takes the same values directly.
+ * Describes a database table or query as the source of an import. The table constructors derive
+ * the producer name from the table and generate a SELECT of all its columns. The search path is
+ * either chosen by the caller or found from the table. They pass these to the general constructor,
+ * which takes the same values directly.
  * createInput turns the stored query, path and data sources into a reader input. getComponents
  * supplies four editor panels, the first of which previews the same query against the same path.
  */
@@ -40,11 +41,25 @@
                            @NotNull final DbDataSource producerDataSource,
                            @NotNull final DasTable table,
                            @NotNull final Project project) {
+    this(producerLocalDataSource, producerDataSource, table, project, null);
+  }
+
+  /**
+   * Describes a whole table that is read under a chosen search path. The path sets the context the
+   * generated query runs in; it does not change the text of that query.
+   *
+   * @param path the search path to use, or null to find one from the table
+   */
+  public DatabaseInputType(@NotNull final LocalDataSource producerLocalDataSource,
+                           @NotNull final DbDataSource producerDataSource,
+                           @NotNull final DasTable table,
+                           @NotNull final Project project,
+                           @Nullable final SearchPath path) {
     this(producerLocalDataSource,
          producerDataSource,
          table.getName(),
          getQueryText(table, producerLocalDataSource),
-         project, getSearchPath(producerDataSource, table), table);
+         project, path, table);
 
 
   }
@@ -60,7 +75,7 @@
     myQueryText = queryText;
     myProject = project;
     // A given path always wins. Without a path, a table supplies one; with neither, the path stays
-    // null.
+    // null. Table imports that name no path rely on this fallback.
     myPath = path != null || table == null ? path : getSearchPath(source, table);
   }
 
